The Hipokute handling in the maid's farm task makes the same decisions twice, in two slightly different ways. canHarvest accepts grass only when its state carries the age property and treats age 3 or more as ripe. harvest accepts any Hipokute grass and reads the age without checking for the property, so a grass state without it throws instead of reaching the normal farm logic. It also gives the flower only at exactly age 3. The flower hand-off and block replacement are copied between the grass and pot paths. Both methods should agree on which blocks they take over and when grass counts as ripe. Grass without an age should be left to the normal logic in both.

The mixin takes over two Tensura blocks at the head of the farm task's canHarvest and harvest. For Hipokute grass, canHarvest first checks that the state has the age property. It then returns whether the age is at least 3 and returns early. For the potted flower, it returns true when the block is a HipokuteFlowerPotBlock or the registered potted Hipokute flower. Any other block falls through untouched.

harvest makes its own version of each decision. Its grass branch tests only that the block is a HipokuteGrass, and a comment there admits the age is read without checking that the property exists. Its ripeness test is age == 3, not age >= 3. So the two methods disagree twice. canHarvest sends grass without the property on to the normal logic. If that logic ever calls harvest for such a block, the mixin's grass branch catches it and m_61143_ fails, because the state has no such property. The crop is never handled at all. The second disagreement is smaller. For any age above 3, canHarvest says harvest, but harvest then takes the destructive else path instead of picking the flower. With a property that probably tops out at 3 this cannot happen today. Still, it is the kind of drift that comes from writing the same rule twice.

The cause is that each method classifies the block inline. I want one definition of "Hipokute grass this mixin handles", one definition of "flower pot this mixin handles" and one of "ripe". Both injections should call them. The grass predicate requires both the HipokuteGrass block and the age property, which is exactly what canHarvest checks today. Grass without an age then passes through both methods to TaskNormalFarm's own code. The ripeness predicate uses canHarvest's age >= mature-age test. Then anything canHarvest approves is harvested the non-destructive way.

I considered the other direction: keep harvest's broad instanceof test and only add a guard inside the branch. But inside the branch there is nothing sensible to do with such grass. Returning without cancel from inside would duplicate the classification, and breaking it would invent behaviour. Lifting the check into the branch condition is simpler. Then the later age read is safe by construction, just as the canHarvest comment already says of its own read.

The numbers 3 and 1 are currently literals scattered across several comments, two conditions and a setValue call. I give them names in the class, a mature age of 3 and a reset age of 1. The ripeness test and the reset both read from them, so the comments can speak of mature and reset ages without repeating digits that might drift. The values stay exactly the same.

The second part is the shared work. Both harvest paths build a CombinedInvWrapper from maid.getAvailableInv(false) and create one Hipokute flower stack. They insert it with insertItemStacked and, if anything is left, spawn the rest with Block.m_49840_ at the crop position. Both then set a new state with flag 3 and fire a game event built from GameEvent.Context.m_223719_ with the maid as source. The grass break path does the same setBlock-plus-event pair with air and the destroy event. I move the flower hand-off into one private helper that takes the maid, level and position. I move the "set state with flag 3 and announce it" step into another. The second helper takes the event and the state to report separately, because the break path reports the old crop state while setting air. The existing comments about overflow and flag 3 move with the code they describe.

Order matters and must survive. Today the flower goes into the inventory before the block changes, and the file header says so. The grass mature branch keeps calling the flower helper first, then plays the sound, then replaces the block. The pot branch keeps the same order. The sounds stay inline because they differ between the paths: pitch-randomised f_12457_ for grass, fixed f_11988_ for the pot. Folding them into a helper would only add parameters.

The level lookup stays where it is in both branches. A null level still returns without cancel, so the original harvest runs, and the comments saying so stay true. Only the grass branch condition changes. ci.cancel() is still called after either grass outcome and after the pot outcome, so the original never acts on a block the mixin has just replaced.

Example one: a grass state that has the age property at age 3. At present canHarvest returns true (3 >= 3). harvest reads 3, gives one flower, plays the sound, sets the state to age 1 with flag 3, fires f_157792_ and cancels. Under the new lines the grass predicate is true and the ripeness test gives true for 3. The helper gives the same single flower with the same overflow drop, the sound is unchanged, and the state becomes age 1 through the reset-age name. The same event is fired and the method cancels. Nothing observable differs.

Example two: a HipokuteGrass state without the age property. At present canHarvest skips the grass branch, fails the pot test and leaves the result to the original. If harvest is then called, the mixin enters the grass branch and m_61143_ throws, so neither the mixin nor the original handles the block. Under the new lines the grass predicate is false in both methods and the pot predicate is false. harvest returns without cancel, and TaskNormalFarm's own harvest deals with the block as it would for any unknown crop. This is the one case a caller would notice.

Immature grass keeps its current handling. canHarvest returns false for ages below 3. If harvest is still invoked for such a state, it breaks the block with its normal drops via m_49881_ and sets air. I keep that, since the comment calls it the normal-crop behaviour. I only route the set-air and destroy-event pair through the shared helper, still reporting cropState as the event state.

The pot predicate is the same disjunction as before: the HipokuteFlowerPotBlock instanceof check or identity with TensuraBlocks.POTTED_HIPOKUTE_FLOWER.get(). Both methods now call it, so adding a pot variant later means changing one place. The empty pot is still the default state of Blocks.f_50276_. The event is still f_157792_ with the empty pot as context state.

No import changes are needed. CombinedInvWrapper, ItemHandlerHelper and TensuraMaterialItems move into the helper but are still used. HipokuteGrass moves into the predicate, and the local block variable in harvest is still needed for the pot test. The constants are private static final primitives, which a mixin class can hold, and the helpers are private, so nothing is merged into TaskNormalFarm's public surface.

A test should pin down four things. canHarvest and harvest agree for grass at every age from 0 to 3. A grass state without the age property makes harvest return without cancelling and without touching the world. A mature harvest with a full inventory drops exactly one flower entity and resets to age 1. A pot harvest leaves an empty vanilla pot and puts one flower into the maid's inventory.

@@ -38,6 +38,12 @@
 @Mixin(value = TaskNormalFarm.class, remap = false)
 public abstract class MixinTaskNormalFarm {
 
+    /** Age at which Hipokute grass carries a flower that the maid may pick. */
+    private static final int HIPOKUTE_MATURE_AGE = 3;
+
+    /** Age the grass is set back to after its flower is picked, so the plant is kept. */
+    private static final int HIPOKUTE_RESET_AGE = 1;
+
     /**
      * Reads the maid's level field. A null result tells callers to return without cancelling,
      * which leaves the original harvest to run.
@@ -51,22 +57,70 @@
         }
     }
 
+    /**
+     * True for Hipokute grass whose state carries the age property. Grass without the property is
+     * left to the normal farm logic by both canHarvest and harvest, so reading the age of a state
+     * accepted here cannot fail.
+     */
+    private boolean isAgedHipokuteGrass(BlockState state) {
+        return state.m_60734_() instanceof HipokuteGrass && state.m_61138_(BlockStateProperties.f_61407_);
+    }
+
+    /** True for the potted Hipokute flower, whichever way the pot block is registered. */
+    private boolean isHipokuteFlowerPot(Block block) {
+        return block instanceof HipokuteFlowerPotBlock || block == TensuraBlocks.POTTED_HIPOKUTE_FLOWER.get();
+    }
+
+    /**
+     * Whether grass accepted by isAgedHipokuteGrass is fully grown. canHarvest and harvest both use
+     * this, so every grass the maid is told to harvest is picked rather than broken.
+     */
+    private boolean isMatureHipokuteGrass(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61407_) >= HIPOKUTE_MATURE_AGE;
+    }
+
+    /**
+     * Puts one Hipokute flower into the maid's inventory. Called before the block is changed.
+     */
+    private void giveHipokuteFlower(EntityMaid maid, Level level, BlockPos pos) {
+        CombinedInvWrapper availableInv = maid.getAvailableInv(false);
+        ItemStack flowerStack = new ItemStack(TensuraMaterialItems.HIPOKUTE_FLOWER.get());
+        // Returns whatever did not fit; an empty stack means the whole flower was stored.
+        ItemStack remainingFlower = ItemHandlerHelper.insertItemStacked(availableInv, flowerStack, false);
+
+        if (!remainingFlower.m_41619_()) {
+            // The overflow is spawned as an item entity at the given position instead of being
+            // lost.
+            Block.m_49840_(level, pos, remainingFlower);
+        }
+    }
+
+    /**
+     * Sets the harvested block to its new state and raises the game event with the maid as its
+     * source. The event state is passed separately so a broken crop can report its old state.
+     */
+    private void replaceHarvestedBlock(EntityMaid maid, Level level, BlockPos pos, BlockState newState,
+                                       GameEvent event, BlockState eventState) {
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        level.m_7731_(pos, newState, 3);
+        level.m_220407_(event, pos, GameEvent.Context.m_223719_(maid, eventState));
+    }
+
     @Inject(method = "canHarvest", at = @At("HEAD"), cancellable = true, remap = false)
     private void onCanHarvest(EntityMaid maid, BlockPos cropPos, BlockState cropState,
                              CallbackInfoReturnable<Boolean> cir) {
         // Try to handle Hipokute Grass
         Block block = cropState.m_60734_();
-        // The age property is checked first, so reading it below cannot fail. Grass without the
-        // property falls through to the pot check and then to the normal logic.
-        if (block instanceof HipokuteGrass && cropState.m_61138_(BlockStateProperties.f_61407_)) {
-            int age = cropState.m_61143_(BlockStateProperties.f_61407_);
-            // Can harvest only when fully grown (age 3)
-            cir.setReturnValue(age >= 3);
+        // Grass without the age property falls through to the pot check and then to the normal
+        // logic, exactly as in harvest.
+        if (this.isAgedHipokuteGrass(cropState)) {
+            // Can harvest only when fully grown
+            cir.setReturnValue(this.isMatureHipokuteGrass(cropState));
             return;
         }
 
         // Handle Hipokute Flower Pot
-        if (block instanceof HipokuteFlowerPotBlock || block == TensuraBlocks.POTTED_HIPOKUTE_FLOWER.get()) {
+        if (this.isHipokuteFlowerPot(block)) {
             cir.setReturnValue(true);
         }
     }
@@ -76,47 +130,32 @@
                           CallbackInfo ci) {
         Block block = cropState.m_60734_();
 
-        // Try to handle Hipokute Grass
-        if (block instanceof HipokuteGrass) {
+        // Try to handle Hipokute Grass. Grass without the age property is left to the original
+        // harvest, as canHarvest leaves it to the original logic, so the age read cannot fail.
+        if (this.isAgedHipokuteGrass(cropState)) {
             Level level = this.getMaidLevel(maid);
             // Returns without calling cancel, so TaskNormalFarm's own harvest still runs for this
             // block.
             if (level == null) return;
 
-            // Reads the age without checking that the property exists, so the state must carry it.
-            int age = cropState.m_61143_(BlockStateProperties.f_61407_);
-
-            // Only age 3 yields a flower while keeping the plant, at age 1. Any other age, for
-            // example 2, breaks the block with its normal drops and leaves air.
-            if (age == 3) {
-                // Fully mature - give flower and reset to age 1
-                CombinedInvWrapper availableInv = maid.getAvailableInv(false);
-                ItemStack flowerStack = new ItemStack(TensuraMaterialItems.HIPOKUTE_FLOWER.get());
-                // Returns whatever did not fit; an empty stack means the whole flower was stored.
-                ItemStack remainingFlower = ItemHandlerHelper.insertItemStacked(availableInv, flowerStack, false);
-
-                if (!remainingFlower.m_41619_()) {
-                    // The overflow is spawned as an item entity at the crop position instead of
-                    // being lost.
-                    Block.m_49840_(level, cropPos, remainingFlower);
-                }
+            // Mature grass yields a flower while keeping the plant, at the reset age. Younger grass
+            // breaks with its normal drops and leaves air.
+            if (this.isMatureHipokuteGrass(cropState)) {
+                // Fully mature - give flower and reset
+                this.giveHipokuteFlower(maid, level, cropPos);
 
                 // Play harvest sound
                 level.m_5594_(null, cropPos, SoundEvents.f_12457_,
                     SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
 
-                // Reset to age 1
-                BlockState newState = cropState.m_61124_(BlockStateProperties.f_61407_, 1);
-                // Flag 3 both notifies neighbours and sends the change to clients.
-                level.m_7731_(cropPos, newState, 3);
-                level.m_220407_(GameEvent.f_157792_, cropPos,
-                    GameEvent.Context.m_223719_(maid, newState));
+                // Reset to the reset age
+                BlockState newState = cropState.m_61124_(BlockStateProperties.f_61407_, HIPOKUTE_RESET_AGE);
+                this.replaceHarvestedBlock(maid, level, cropPos, newState, GameEvent.f_157792_, newState);
             } else {
                 // Not fully mature - just break it like normal crop
                 Block.m_49881_(cropState, level, cropPos, null, maid, ItemStack.f_41583_);
-                level.m_7731_(cropPos, Blocks.f_50016_.m_49966_(), 3);
-                level.m_220407_(GameEvent.f_157794_, cropPos,
-                    GameEvent.Context.m_223719_(maid, cropState));
+                this.replaceHarvestedBlock(maid, level, cropPos, Blocks.f_50016_.m_49966_(),
+                    GameEvent.f_157794_, cropState);
             }
 
             // Cancelling prevents the original harvest from breaking or replacing the block a
@@ -126,19 +165,13 @@
         }
 
         // Handle Hipokute Flower Pot - harvest the flower and replace with empty pot
-        if (block instanceof HipokuteFlowerPotBlock || block == TensuraBlocks.POTTED_HIPOKUTE_FLOWER.get()) {
+        if (this.isHipokuteFlowerPot(block)) {
             Level level = this.getMaidLevel(maid);
             // As with the grass, a missing level leaves the original harvest to handle the pot.
             if (level == null) return;
 
             // Give the flower to the maid
-            CombinedInvWrapper availableInv = maid.getAvailableInv(false);
-            ItemStack flowerStack = new ItemStack(TensuraMaterialItems.HIPOKUTE_FLOWER.get());
-            ItemStack remainingFlower = ItemHandlerHelper.insertItemStacked(availableInv, flowerStack, false);
-
-            if (!remainingFlower.m_41619_()) {
-                Block.m_49840_(level, cropPos, remainingFlower);
-            }
+            this.giveHipokuteFlower(maid, level, cropPos);
 
             // Play harvest sound
             level.m_5594_(null, cropPos, SoundEvents.f_11988_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -147,9 +180,7 @@
             BlockState emptyPot = Blocks.f_50276_.m_49966_();
             // Puts back the default state of the plain empty flower pot, so the pot is kept and
             // only the flower is taken.
-            level.m_7731_(cropPos, emptyPot, 3);
-            level.m_220407_(GameEvent.f_157792_, cropPos,
-                GameEvent.Context.m_223719_(maid, emptyPot));
+            this.replaceHarvestedBlock(maid, level, cropPos, emptyPot, GameEvent.f_157792_, emptyPot);
 
             // Skips the original harvest, which would otherwise act on the pot that was just
             // replaced.
